The gallery screen repeats itself in ways that make it easy to change one copy and forget another. The "current number of total" label is formatted in two separate places: once for the first page and once on every swipe. Copying the incoming path list into the page array takes a hand-written index loop. The page adapter has three branches that all load the same file into the image view and differ only in what they log. I want each of these done once. The label, the loaded images and the log output should stay exactly as they are now.

Today `onContentReady` takes the "photo_paths" extra into the raw `photoList`. It sizes `photoPaths` from that list, then fills the array with a counter `i` and a for-each loop that casts every element to `String`. The extra comes from `getStringArrayListExtra`, so it is already typed as a list of strings. Both the cast and the manual counter exist only because the field is raw.

I plan to read the extra into a typed local `ArrayList<String>` and assign it to `photoList` as before. The array then comes from a single `toArray(new String[paths.size()])`. The element order stays the same, so page index i still shows list entry i. A missing extra still throws at the first `size()` call, as the existing comment above that line says.

The page-number label is the second duplication. The same `String.format(getString(R.string.photo_number), n + 1, photoCount)` call appears once for the initial position and again inside `onPageSelected`. If someone later changes one copy, for example the one-based offset or the source of the total, the first page and swiped pages would disagree. I plan a small private method that takes a page index and sets the label, and both spots will call it. It takes the index as an argument instead of reading `currentPosition`. That matters because `currentPosition` is only written by `onPageSelected` and stays 0 when the pager opens on another index. The initial call must pass `position`, which is what the current code formats. With "photo_select" 2 and "photo_count" 5, the format gets 3 and 5 now and will get 3 and 5 afterwards. A later swipe to index 4 gives 5 and 5 in both versions.

I am leaving the `OnPageChangeListener` with its empty `onPageScrolled` and `onPageScrollStateChanged` alone. Switching to the simple listener base class would remove a few empty methods, but it is a separate cleanup. The label logic is what actually repeats.

The third spot is the `instantiateItem` tail. There are three branches: one for when the file exists and `screenWidth > referenceWidth`, one for when it exists and does not, and one for when it does not exist. Each branch runs `Picasso.get().load(new File(photoPaths[position])).into(imageView)`, so the file object is built twice on every path. Only the log lines differ, and only by the digit 1 or 2 in "bounds.outWidth1 = " against "bounds.outWidth2 = ", plus the matching height lines.

My plan is to build the `File` once, load it unconditionally, and then log only when it exists. The log key will use a suffix of "1" or "2" picked by the same `screenWidth > referenceWidth` comparison. Concatenating the suffix gives exactly the texts the literals give today, so anyone filtering the log sees no change. For a missing file the old else branch loads and logs nothing, and the new code does the same. The load now runs before the `exists()` check instead of after it. That check is a plain filesystem read with no side effects, so the order does not matter.

I considered also unifying the adapter's own `photoPaths` with the `GalleryActivity.this.photoPaths` that the decode line reaches for. Both point at the same array, because the adapter is constructed with it. That is a naming cleanup rather than duplicated logic, so I am leaving it.

Callers only launch the activity with extras, and a test builds it through Robolectric's `setup()`. None of the extra names, the layout ids or the string resource change. The comment about the one-based label and the one describing the loading branches both need rewording so they still match the code.

A test should pin down a few things. The label after setup must read the formatted text for `photo_select + 1` and `photo_count`, and it must update after `setCurrentItem` to another page. The pager must report as many pages as paths were passed, in the same order. A path to a missing file must still produce a page without throwing.

@@ -95,27 +95,18 @@
 
 		// The "photo_paths" extra is required: a missing extra gives null, and the size() call
 		// below then throws.
-		photoList = getIntent().getStringArrayListExtra("photo_paths");
+		ArrayList<String> paths = getIntent().getStringArrayListExtra("photo_paths");
+		photoList = paths;
 		final int position = getIntent().getIntExtra("photo_select", 0);
 		photoCount = getIntent().getIntExtra("photo_count", 0);
-		photoPaths = new String[photoList.size()];
+		// Copies the paths in list order, so page index i shows list entry i.
+		photoPaths = paths.toArray(new String[paths.size()]);
 
 		Log.i("SomeDay", "list.size() = " + photoList.size());
-		int i = 0;
-
-		// Copies the paths in list order, so page index i shows list entry i.
-		for (Object obj : photoList) {
-			photoPaths[i] = (String) obj;
-			i++;
-		}
 
 		photoNumberText = findViewById(R.id.tv_photo_num);
-		// The first number is one-based: "photo_select" 2 with "photo_count" 5 passes 3 and 5 to
-		// the format.
-		photoNumberText.setText(String.format(
-				getString(R.string.photo_number),
-				position + 1,
-				photoCount));
+		// The first number is one-based: "photo_select" 2 with "photo_count" 5 shows 3 and 5.
+		showPhotoNumber(position);
 
 		viewPager = findViewById(R.id.pager);
 		viewPager.setAdapter(new PhotoPagerAdapter(photoPaths));
@@ -135,11 +126,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				currentPosition = arg0;
-				photoNumberText.setText(
-						String.format(
-								getString(R.string.photo_number),
-								currentPosition + 1,
-								photoCount));
+				showPhotoNumber(currentPosition);
 			}
 		});
 
@@ -154,6 +141,21 @@
 	public void onClick(View v) {
 		// The close button behaves exactly like the system back key.
 		onBackPressed();
+	}
+
+	/************************************************************************
+	 * inner functions
+	 ************************************************************************/
+
+	/**
+	 * Shows the one-based number of the photo at the given page index next to the total taken
+	 * from the "photo_count" extra.
+	 */
+	private void showPhotoNumber(int position) {
+		photoNumberText.setText(String.format(
+				getString(R.string.photo_number),
+				position + 1,
+				photoCount));
 	}
 
 	/************************************************************************
@@ -233,20 +235,14 @@
 				scaledBitmap = Bitmap.createScaledBitmap(decoded, screenWidth, screenWidth, true);
 			}
 
-			// Each branch loads the same file into imageView with Picasso; they differ only in
-			// what they log.
-			if(new File(photoPaths[position]).exists()){
-				if(screenWidth > referenceWidth){
-					Picasso.get().load(new File(photoPaths[position])).into(imageView);
-					Log.e("SomeDay","bounds.outWidth1 = "+ bounds.outWidth);
-					Log.e("SomeDay","bounds.outHeight1 = "+ bounds.outHeight);
-				}else{
-					Picasso.get().load(new File(photoPaths[position])).into(imageView);
-					Log.e("SomeDay","bounds.outWidth2 = "+ bounds.outWidth);
-					Log.e("SomeDay","bounds.outHeight2 = "+ bounds.outHeight);
-				}
-			}else {
-				Picasso.get().load(new File(photoPaths[position])).into(imageView);
+			// The file is loaded into imageView with Picasso whether or not it exists; only the
+			// logging depends on its existence and on the width comparison.
+			File photoFile = new File(photoPaths[position]);
+			Picasso.get().load(photoFile).into(imageView);
+			if(photoFile.exists()){
+				String suffix = screenWidth > referenceWidth ? "1" : "2";
+				Log.e("SomeDay","bounds.outWidth" + suffix + " = "+ bounds.outWidth);
+				Log.e("SomeDay","bounds.outHeight" + suffix + " = "+ bounds.outHeight);
 			}
 
 			// The view is both added here and returned as the key that isViewFromObject compares
